The only way to learn how likely a drop from a given column is to reach a ship is to call tracePath over and over and count hits. The level test estimates landing odds that way, so the result is only approximate and depends on the random source. Level design and checks need the exact odds instead. TileMap should answer, for any start column, the precise chance that a trace ends on a ship, scaled to whatever unit the caller wants, such as a percentage. It must follow the same cell rules as tracePath and must not consume random numbers.

Right now tracePath starts at cells[1][startColumn + 1] and loops over the bordered grid. Code 0 drops a row. Codes 1, 6 and 7 stop with result 0, and 3 stops with result 1. Codes 4 and 5 step diagonally down toward a whirlpool centre. Code 2, a rock, asks RandomSource.randomInt(10) and moves one column right on 5 to 9 and one column left on 0 to 4, staying in the same row. Each call gives one random outcome. The program already gets landing odds by calling tracePath repeatedly and adding up getResult, so any odds figure it has is a sample and not the true value.

What I want is a deterministic twin of tracePath that walks every branch and weights it by its odds. The grid is small and its structure limits the branching, so an exact answer is cheap.

The first thing to check is whether a branch-following walk can loop. Outside rocks, every move raises the row. Codes 0, 4 and 5 all do row++, and the floor row 12 is all 7. Only a rock moves sideways without going down. After a sideways step the trace lands on whatever is next to the rock. If that cell is 0, 4 or 5 it drops. If it is 1, 3, 6 or 7 it ends. It only stays in the row if the neighbour is another 2.

The last pass of buildCells turns any rock with a 1 or 2 on both sides into 1. A 2 therefore never has 2s on both sides. That rules out runs of three or more live rocks, so the only place the walk can cycle is an isolated pair of adjacent 2s, where the trace can bounce back and forth.

A pair can be solved in closed form. Call the rock the trace enters X and its partner Y. From X the trace leaves on X's far side with chance 1/2, or moves onto Y with 1/2. From Y it leaves on Y's far side with 1/2, or returns to X with 1/2. If p is the chance of leaving on X's far side, starting from X, then p = 1/2 + 1/4 p, so p = 2/3. The trace leaves on Y's far side with the remaining 1/3.

So in any row there is at most one random split, into halves or into thirds. The cells reached by leaving a rock or a pair are never 2: a 2 there would make the rock 1 in buildCells. The walk therefore never re-enters the rock handling within the same row, and every recursive call either ends or goes down. Depth is bounded by the rows.

I could return a double, but this is MIDP code built on javax.microedition.lcdui, and floating point is not safe to assume on every CLDC profile. Nothing in the file uses it. I prefer exact integer arithmetic.

Every chance will be measured in units of 6 to the 11th, which is 362797056. Only cell rows 1 through 11 can hold rocks, so there are at most 11 splits, each by 2 or 3. A value with d splits below it is a multiple of 6 to the (11 − d), so every halving and every third divides exactly. The largest intermediate sum is 2A + B with A and B at most one unit, which is 1088391168 and still below the int limit.

For scaling to the caller's unit I widen to long before multiplying by the scale, so percent, per-mille or any scale the caller picks cannot overflow. The result is rounded down.

The split is two private helpers and one public method. chanceFrom mirrors the switch in tracePath case for case. It drops on 0, returns the full unit on 3, returns 0 on 1, 6 and 7, and steps diagonally on 4 and 5. On 2 it hands off to rockChance.

rockChance looks at the two neighbouring cells. If the left neighbour is 2, this rock is the right half of a pair: 2/3 goes to col + 1 and 1/3 to col − 2. If the right neighbour is 2, it is the left half: 2/3 goes to col − 1 and 1/3 to col + 2. Otherwise it averages col − 1 and col + 1.

The bounds hold. Rocks only occupy cell columns 1 to 11, because border columns 0 and 12 only ever receive whirlpool side codes 5 and 4, ship code 3 and floor code 7. So col ± 1 stays within 0 to 12, and col − 2 or col + 2 is only used when the partner rock exists, which keeps it within 0 to 12 as well.

The public landingChance(startColumn, scale) starts at row 1 and column startColumn + 1, exactly as tracePath does, and returns chance × scale / unit. It draws nothing from RandomSource, so calling it does not shift the random sequence that PlayScreen relies on for fruit paths. tracePath, render, cellAt and loadMap are untouched, so their callers behave exactly as before.

Example one: a map whose only rock is at tile row 5, column 3, and whose only ship is at tile row 10, column 4. Start column 3 begins at cell column 4 and drops to cells[6][4], a rock with 0 on both sides. Going right to column 5 drops to cells[11][5], which the ship set to 3. Going left to column 3 drops to the floor, which is 7. Today, tracePath(3) returns result 1 or 0 depending on the draw. With the new method, chanceFrom gives 181398528, half a unit, and landingChance(3, 100) returns 50.

Example two: rocks at tile row 5, columns 3 and 4, and a ship at tile row 10, column 5. Start column 3 reaches cells[6][4], whose right neighbour is 2. It sends 2/3 to column 3, which falls to the floor for 0, and 1/3 to column 6, which drops onto the ship cell at cells[11][6]. The chance is 120932352, and landingChance(3, 100) returns 33. Repeated sampling of tracePath(3) would hover near a third.

Comments need updating too. The file header should mention the odds query. The final buildCells comment should record the new dependency: isolated pairs are the only live rock groups, and the exact odds rely on that. The tracePath doc should point to the deterministic counterpart.

A test should pin down four things. First, a column over open water gives 0 at any scale. Second, a single rock above a ship on one side gives exactly half of the scale. Third, a pair gives the 2/3 and 1/3 split. Fourth, for a real level, landingChance agrees within sampling noise with the existing lands helper that averages tracePath results. Calling landingChance before tracePath also should not change what tracePath returns under a seeded random source.

@@ -4,7 +4,8 @@
  * follows a path down that grid from a top column, going left or right at random at each rock,
  * until it reaches a ship or a stopping cell. cellAt maps screen points onto the same cell grid.
  * update advances the three shared animations, and render and renderWhirlpools draw them in two
- * separate passes.
+ * separate passes. landingChance walks the same cells as tracePath but follows every branch, and
+ * gives the exact chance that a trace from a column ends on a ship, without drawing random numbers.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private RockSprite rock;
     private WhirlAnimation whirl;
     private ShipBobber ship;
+
+    // Landing chances are counted in units of 6 to the 11th power. A trace splits at most once per
+    // row, into halves at a lone rock or into thirds at a rock pair, and only cell rows 1 to 11
+    // can hold rocks, so every split divides exactly and three whole units still fit in an int.
+    private static final int CHANCE_UNIT = 362797056;
 
     public TileMap() {
         this.tiles = new int[11][];
@@ -123,7 +129,9 @@
 
         // A rock with rock cells on both sides becomes 1, a stopping cell. The check accepts 1 as
         // well as 2 because the scan runs left to right: in four rocks in a row, the third sees
-        // the second already turned to 1, and both middle rocks become 1.
+        // the second already turned to 1, and both middle rocks become 1. Afterwards no 2 has a 2
+        // on both sides, so live rocks stand alone or in isolated pairs; landingChance relies on
+        // this.
         for (int i = 1; i <= 11; i++)
                 for (int j = 1; j <= 11; j++)
                         if (this.cells[i][j] == 2) {
@@ -181,7 +189,8 @@
      * Starts under the top border at cells[1][startColumn + 1] and loops until a terminal cell:
      * result 1 on a ship, 0 on a stop. Each rock visit records RIGHT as 1 or LEFT as 0. For
      * example, startColumn 3 begins at column 4, drops through empty cells, and at a rock moves
-     * sideways to column 5 or 3 in the same row before dropping again.
+     * sideways to column 5 or 3 in the same row before dropping again. landingChance gives the
+     * exact odds of result 1 for the same start column.
      */
     public final BitPath tracePath(int startColumn) {
 
@@ -228,6 +237,61 @@
         }
     }
 
+    /**
+     * Gives the exact chance that a trace from startColumn ends on a ship, as a share of scale:
+     * scale 100 gives a whole percentage, rounded down. It starts at the same cell as tracePath
+     * and uses the same even left and right odds at every rock, but draws no random numbers.
+     */
+    public final int landingChance(int startColumn, int scale) {
+        long chance = chanceFrom(1, startColumn + 1);
+        return (int) (chance * scale / CHANCE_UNIT);
+    }
+
+    // Follows the cells from (row, col) as tracePath does and returns the landing chance in
+    // CHANCE_UNIT units.
+    private int chanceFrom(int row, int col) {
+        while (true) {
+            switch (this.cells[row][col]) {
+            case 0:
+                row++;
+                break;
+            case 1:
+            case 6:
+            case 7:
+                return 0;
+            case 2:
+                return rockChance(row, col);
+            case 3:
+                return CHANCE_UNIT;
+            case 4:
+                col--;
+                row++;
+                break;
+            case 5:
+                col++;
+                row++;
+            }
+        }
+    }
+
+    /**
+     * A lone rock sends half of the chance each way. In a pair of rocks a trace can bounce back
+     * and forth, but it leaves past the far side of the rock it first met with chance 2/3 and past
+     * the far side of the other rock with chance 1/3. The cells it leaves to are never rocks, so
+     * chanceFrom drops or stops from there and never comes back to this row.
+     */
+    private int rockChance(int row, int col) {
+        if (this.cells[row][col - 1] == 2) {
+            // This rock is the right half of a pair.
+            return (2 * chanceFrom(row, col + 1) + chanceFrom(row, col - 2)) / 3;
+        }
+        if (this.cells[row][col + 1] == 2) {
+            // This rock is the left half of a pair.
+            return (2 * chanceFrom(row, col - 1) + chanceFrom(row, col + 2)) / 3;
+        }
+        return (chanceFrom(row, col - 1) + chanceFrom(row, col + 1)) / 2;
+    }
+
     public final int getOriginX() {
         return this.originX;
     }
